When a ui_show response lists more than one template-data CSV, every file is downloaded and cached, but the message list only shows the rows from the first one. All data files should be read and their messages shown together, in file order.

Right now both the cache path in showCacheContent and the background load in doInBackground split sTemplateDataPath on "|" and then parse only element 0 into dataInfoList. The field comment even says that only the first path is ever parsed. Yet the response can carry several template-data CSVs, each one gets its own numbered file, and the joined path records all of them. Any messages the server puts in the second or later file are downloaded and then never shown. The fix is to parse every "|"-separated path and join the results into one list, keeping the files in order.

I build the merged list in a local ArrayList and assign it to dataInfoList only once it is complete. This matters because dataInfoList is a field that the UI reads in loadDataInfo, and I don't want a half-filled list visible through it. I could pull the loop into a shared helper. But the same few lines are needed in only two places, and writing them inline in each keeps the change next to the code it replaces. The loops follow the file's existing style and call readLeaspeechListInfo the same way it is already called. Nothing else needs to change: loadDataInfo already walks whatever list it gets, and the cache check already requires every data file to exist.

For a single data file, the new loop calls readLeaspeechListInfo once with the same path as before, so the result is identical. With no data files the path is "", and split still yields one empty element, so the same single read happens as today. The one small difference is a path made only of separators, such as "|". Its split is empty, so the old guard left dataInfoList untouched, while now it becomes an empty list. If readLeaspeechListInfo returns null for a file, it will probably fail in addAll instead of later in loadDataInfo; a failure happens in both cases. I also update the comments that say only the first file is read.

For example, take "dir/template_data_u1.csv|dir/template_data_u2.csv" where the files hold 3 and 2 messages. Today the list shows 3 rows. Afterwards it shows 5 rows: the 3 from the first file, then the 2 from the second. A test should check that row count and order, and also that a single-file path gives exactly the rows of that file.

@@ -74,8 +74,8 @@
 	private ArrayList<LeaspeechListInfo> dataInfoList;
 
 	/**
-	 * sTemplateDataPath can hold several full paths joined by "|", but only the first one is ever
-	 * parsed.
+	 * sTemplateDataPath can hold several full paths joined by "|"; every one of them is parsed and
+	 * their rows are shown in file order.
 	 */
 	private String sGeneralPath = "";
 	private String sTemplateAttrPath = "";
@@ -177,11 +177,13 @@
 				// for the network load.
 				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
 				templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-				// The guard protects against an empty split result; for "a.csv|b.csv" only "a.csv"
-				// is read.
-				if(sTemplateDataPath.split("\\|").length > 0) {
-					dataInfoList = NorbemexFileUtil.readLeaspeechListInfo(sTemplateDataPath.split("\\|")[0]);
+				// Every data file is read; for "a.csv|b.csv" the rows of "a.csv" come first, then
+				// those of "b.csv".
+				ArrayList<LeaspeechListInfo> allDataList = new ArrayList<LeaspeechListInfo>();
+				for(String sDataPath : sTemplateDataPath.split("\\|")) {
+					allDataList.addAll(NorbemexFileUtil.readLeaspeechListInfo(sDataPath));
 				}
+				dataInfoList = allDataList;
 
 				loadGeneralInfo();
 				loadTemplateAttrInfo();				
@@ -511,9 +513,12 @@
     					// fill views.
     					generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
     					templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-    					if(sTemplateDataPath.split("\\|").length > 0) {
-    						dataInfoList = NorbemexFileUtil.readLeaspeechListInfo(sTemplateDataPath.split("\\|")[0]);
+    					// Every data file is read and the rows are appended in file order.
+    					ArrayList<LeaspeechListInfo> allDataList = new ArrayList<LeaspeechListInfo>();
+    					for(String sDataPath : sTemplateDataPath.split("\\|")) {
+    						allDataList.addAll(NorbemexFileUtil.readLeaspeechListInfo(sDataPath));
     					}
+    					dataInfoList = allDataList;
     				}
 
 			        return bDownloadResult;
